Every control handle is painted the same fixed indigo, and the colour string is parsed again on every draw. An app that styles its editor differently, or wants handle types to look different (a red delete handle, say), has no way to change it. On light or busy photos a plain disc can also be hard to see, and there is no way to give it an outline. Handles should let callers choose the fill colour and add an optional border of a chosen colour and width. Defaults must look exactly as today.

Right now `drawHandle` sets the supplied paint to FILL, sets its colour to the result of `Color.parseColor("#3F51B5")`, draws one circle of `radius` at `centerX`/`centerY` in canvas space, and then lets the drawable paint itself on top through the sticker matrix. The colour is not stored anywhere on the handle. It is a literal inside the draw method, so every handle of every type looks the same, and the string is parsed once per handle on every frame.

The class already carries per-handle state for everything else about a handle: its type, its centre, its radius and its listener. Radius even has a setter that callers use. Colour is the odd one out, and that is a real gap for a widget whose handles mean different things. The `Mode` annotation lists flip, delete, edit and copy alongside move, rotate and scale. A caller building those handles would reasonably want the delete handle to stand out from the rotate handle, and today it cannot.

I want the fill colour to become a per-handle property with a getter and a setter, defaulting to the current indigo. I also want an optional border, made of a colour and a width. The default width is 0, which means no border, so a handle nobody configures paints exactly as it does now. I will expose the default as a public constant, `DEFAULT_COLOR`, so callers can reset to it or compare against it without copying the hex string.

For the constant I will write the integer literal `0xFF3F51B5` instead of calling `Color.parseColor` in a static initialiser. That is the same value `parseColor("#3F51B5")` returns, because a six-digit hex string gets full alpha. As a hex literal it fits in 32 bits and is a legal Java `int`, even though it is negative. Using the literal also means the class no longer parses a string at all. The `Color` import stays, because I need `Color.WHITE` as the default border colour.

The main design question is how to draw the border. The obvious route on Android is a second pass with `Paint.Style.STROKE` and `setStrokeWidth`. The paint, though, belongs to the caller: `StoryView` passes in its own `iconPaint`. Changing its stroke width would leak into whatever else draws with that paint, and I would have to save and restore it. A stroke is also centred on the circle's edge, so half of it would fall outside `radius`.

That second point matters, because `StoryView` hit-tests handles by comparing the squared touch distance with `Math.pow(icon.getRadius(), 2)`. A border that paints outside the radius would create a ring that looks touchable but is not. So I will draw the border as two filled circles instead. First comes a circle of the full `radius` in the border colour. Then comes a circle of `radius - borderWidth` in the fill colour on top. The painted area stays exactly the hit-test disc, the stroke width on the caller's paint is never touched, and the style stays FILL throughout.

I also considered growing the outer circle to `radius + borderWidth`, which keeps the inner fill at its current size. I reject it for the hit-test reason above. It would also make the handle's visual size depend on two numbers instead of one.

There are a few edge cases. If `borderWidth` is 0 the border branch is skipped entirely, so the fill circle is drawn at `radius` with the fill colour, just as it is now. If the border is wider than the radius, `radius - borderWidth` goes negative. I clamp it with `Math.max(0f, ...)`, so the whole disc simply shows the border colour instead of passing a negative radius to `drawCircle`. A negative width passed to the setter is clamped to 0 there, which turns the border off instead of giving the check a meaning it was not written for. Colours go in as plain ints, so any alpha the caller picks is kept. A translucent fill over an opaque border would show the border colour through the middle, and that is the caller's choice.

Here is a concrete case. With the default radius of 30 and nothing configured, the current code draws one circle of radius 30 in 0xFF3F51B5, and the new code does exactly the same: border width 0, fill radius 30, colour `DEFAULT_COLOR`. Now say a caller sets the border width to 4 and leaves the border colour white. The new code draws a white circle of radius 30 and then an indigo circle of radius 26, so the handle shows a 4-pixel white ring. The handle's bounds stay 45 by 45, because the border does not touch `setBounds`.

A second case: a handle with radius 25, after `setRadius(25)`, and a border width of 40. It draws a border-coloured circle of radius 25 and then a fill circle of radius `Math.max(0, -15)`, which is 0. That second circle paints nothing, so the handle reads as a solid disc in the border colour.

The javadoc on `drawHandle` currently says it "Leaves the paint set to FILL with the fixed colour." That becomes false, because the colour is no longer fixed. The method still sets FILL and still paints the fill circle last, so the paint is left at FILL with this handle's fill colour. I will reword the comment to say that, and add that the border lies inside `radius` so that painting and touch agree. I will also extend the `setRadius` javadoc: when the radius changes, the border keeps its width and stays inside the new radius. A shrinking radius with a fixed border therefore eats into the fill, and that should be documented where radius is set.

The new state sits beside the existing fields: `color` initialised to `DEFAULT_COLOR`, `borderColor` to `Color.WHITE`, and `borderWidth` to `0f`. Their visibility is `protected`, like `radius` and `centerX`, so subclasses can read them directly as they already do with the geometry fields. The getters go next to `getRadius`. The setters go after `setListener`, where the other mutators live. None of the setters needs to recompute bounds, because colour and border do not affect the drawable's size.

Nothing callers do today changes. The constructor, `setRadius`, `setCenterX`/`setCenterY`, the matrix calls, `getType`, `getRadius` in the hit test and `drawHandle(canvas, iconPaint)` all keep their signatures and results. The only difference a caller could observe without using the new setters is the colour left on the paint after `drawHandle`. Today that is `parseColor("#3F51B5")`; afterwards it is `DEFAULT_COLOR`, which is the same integer.

A test should use a mocked or recording `Canvas` and check three things. First, a default handle issues exactly one `drawCircle` at `radius` with colour 0xFF3F51B5, and the paint is left at FILL with that colour. Second, after `setBorderWidth(4)` and `setBorderColor(Color.RED)` on a radius-30 handle, there are two circles: radius 30 in red, then radius 26 in the fill colour. Third, a border wider than the radius yields a fill radius of 0, and `setBorderWidth(-3)` reads back as 0 from `getBorderWidth`. A further check that `setColor` changes only the second circle's colour and leaves the bounds at 45 by 45 would pin down that styling stays separate from geometry.

@@ -28,6 +28,10 @@
     public static final int MODE_EDIT = 6;
     public static final int MODE_COPY = 7;
     public static final float DEFAULT_RADIUS = 30f;
+    /**
+     * The fill colour used when none is set: opaque #3F51B5.
+     */
+    public static final int DEFAULT_COLOR = 0xFF3F51B5;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MODE_NONE, MODE_MOVE, MODE_ROTATE, MODE_SCALE, MODE_FLIP, MODE_DELETE, MODE_EDIT, MODE_COPY})
@@ -42,6 +46,10 @@
     protected float centerY;
     protected int type;
     protected float radius = DEFAULT_RADIUS;
+    protected int color = DEFAULT_COLOR;
+    protected int borderColor = Color.WHITE;
+    // a width of 0 draws no border
+    protected float borderWidth = 0f;
     private TouchListener listener;
 
     /**
@@ -71,13 +79,20 @@
     }
 
     /**
-     * Leaves the paint set to FILL with the fixed colour. The circle is placed by centerX and
-     * centerY in canvas space, not by the sticker matrix, which moves only the drawable.
+     * Leaves the paint set to FILL with this handle's fill colour. The circle is placed by centerX
+     * and centerY in canvas space, not by the sticker matrix, which moves only the drawable. A
+     * border is drawn inside the radius, so the painted disc never grows past getRadius().
      */
     public void drawHandle(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#3F51B5"));
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        float fillRadius = radius;
+        if (borderWidth > 0) {
+            paint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            fillRadius = Math.max(0f, radius - borderWidth);
+        }
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, fillRadius, paint);
         super.draw(canvas);
     }
 
@@ -104,6 +119,18 @@
         return radius;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public void onTouchUp(StoryView storyView, MotionEvent event) {
         if (listener != null)
@@ -127,7 +154,30 @@
     }
 
     /**
-     * A radius of 25 gives an inset of (int) 12.5 = 12 and 38-by-38 bounds.
+     * Sets the colour of the filled circle behind the drawable.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the colour of the ring drawn when the border width is greater than 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Sets the width of the ring drawn inside the radius; negative widths are treated as 0, which
+     * draws no border. A width of at least the radius paints the whole circle in the border colour.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+    }
+
+    /**
+     * A radius of 25 gives an inset of (int) 12.5 = 12 and 38-by-38 bounds. The border keeps its
+     * width and stays inside the new radius.
      */
     public void setRadius(float radius) {
         this.radius = radius;
